The data source tests repeat their own setup. Three tests begin by looking up the same user data repository and a fourth looks it up inline. The id "user-1" is written out in two places that only a comment ties together. The diary test spells out the four save calls twice, once to create the entries and once to update them, so the order it relies on is stated twice. Please have each of these stated once, so that the tests show only what differs between them. Every existing check must stay as strict as it is now.

The repetition here is of three sorts, and all of it concerns how the tests reach the data layer, not what they check. The profile, diary and milestone tests each open with val repository = get<UserDataRepository>(), and nonSuccessAnswerBecomesError makes the same lookup in the middle of an assertion. None of these lookups differs from the others, so a reader gains nothing from seeing it four times.

The second repetition is the user id. setUp assigns "user-1" to userHashId, and the profile test passes the literal "user-1" to the UserData constructor. The comment in setUp says that these are the same id, but nothing in the code enforces it. If someone changes the literal in setUp alone, the profile test saves a profile under one id while the session runs as another. How the server treats that mismatch is not something the test means to explore, so the two should come from one value.

The third repetition matters most. The diary test calls saveUserMoods, saveUserComplaints, saveUserNotes and saveUserWeightCircumference to create four entries, then calls the same four functions in the same order to update them. The indices ids[0] to ids[3] only make sense if both halves agree on that order. Later the test destructures the loaded list into moods, complaints, notes and measures, which relies on the same order again. The interesting part, namely which values change between the two rounds, is buried in repository calls.

For the repository I want one property on the test class, delegated with Koin's inject. An eager property initialised with get would not work, because JUnit constructs the test class before it runs setUp, and setUp is where startKoin is called. The delegate only stores a lazy lookup, and Koin is asked for the repository when a test first touches the property. At that point setUp has finished, including the assignment of userHashId, so the lookup still happens after the hash is stored, just as it does today.

A lateinit var filled in at the end of setUp would also work, but it would be mutable and would resolve the repository for every test, even one that never uses it. I name the property userDataRepository and not repository, because setUp already works with another repository, PreferencesRepository, and at class level the short name would not say which one is meant. That makes the call lines a little longer, but each one then says what it talks to.

For the id, a private userId property is enough. setUp assigns it to userHashId and the profile test passes it to UserData. The comment in setUp then only has to explain why the assignment follows the start of Koin. The remark about the profile test moves to the property, where it describes both uses. The value stays "user-1", so whatever the server receives is unchanged.

For the diary, I add a private helper, saveDiaryEntries, which takes one entry of each kind as four typed parameters, passes each to its own save function and returns the ids in that fixed order. I considered a helper that takes any DiaryDailyEntry and picks the save function with a when on the type. That would need a branch for unexpected types, and the order would still be repeated by each caller. Four parameters of different types let the compiler reject swapped arguments, and the order of the results is written down in exactly one place.

The helper has to respect one difference between the two rounds. When creating, the test requires a non-null id from each result, through it.value().id!!. When updating, it only calls value(), so it requires a Success but says nothing about the id in the result. If the helper applied !! itself, the update round would gain a demand that the test does not make today. So it returns List<String?>, and only the create round maps the ids through !!. A missing id there still fails with the same NullPointerException, although all four saves now finish before the ids are checked.

Take the notes entry as an example, and suppose the server assigns it the id "c". Today the test saves Notes(day, "first"), keeps "c" as ids[2], saves Notes(day, "second", "c") and later expects loadSingleDiary("c") to give the note "second". With the helper, the same two Notes objects go to saveUserNotes as the third argument of each round, "c" is again the third id, and the final assertion is the same. The weight entry likewise goes from 60u and 90u to 61u and 92u under ids[3].

Failures should surface as they do now. If the update of the complaints entry answers with an Error, the present code fails in value() with a ClassCastException, and so does the helper, because it calls value() on every flow. There is one small shift in timing: today each update flow is collected before the next save function is called, whereas the helper obtains all four flows and then collects them in order. The create round already works that way, and the flows probably do nothing until they are collected, so I accept this.

The milestone test and the failed lookup need only the shared repository. The upload of the five bytes, the byte-for-byte comparison and the expected Error with the message "diary entry unknown not found" keep their present form. The profile test also keeps its literal expectations, FEMALE, "Anna" and true. Comparing the loaded profile with the saved object would be shorter, but then the expected values would depend on how UserData exposes its own fields, and I do not want to weaken that check for brevity.

No new test is needed, since the existing ones exercise every shared piece. The diary test runs the helper in both rounds, and its comparison of the ids with the loaded list would expose a wrong order. What should be confirmed by running the class is that the lazy lookup resolves freshly in each test: JUnit creates a new instance per test method, so no repository from a stopped Koin carries over into the next one. The only new import is Koin's inject, next to the get that setUp still uses.

@@ -40,6 +40,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.component.inject
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -60,6 +61,13 @@
      */
     @get:Rule
     val middleware = MiddlewareStub()
+
+    // The user every test runs as: setUp stores it as the hash, and the profile test saves it.
+    private val userId = "user-1"
+
+    // Lazy, because this class is constructed before setUp starts Koin; the repository is resolved
+    // when a test first uses it.
+    private val userDataRepository by inject<UserDataRepository>()
 
     // What the app module (not in the build yet) provides.
     private val appStandIns = module {
@@ -81,9 +89,8 @@
                 de.bradetec.localization.Koin.localizationModule
             )
         }
-        // Set after Koin starts, because the repository comes from it; user-1 is also the id the
-        // profile test saves.
-        get<PreferencesRepository>().userHashId = "user-1"
+        // Set after Koin starts, because the repository comes from it.
+        get<PreferencesRepository>().userHashId = userId
     }
 
     @After
@@ -102,45 +109,61 @@
      */
     private fun <T> Flow<AppResult<T>>.value(): T = (result() as AppResult.Success).value
 
+    /**
+     * Saves one diary entry of each kind, requires every save to succeed and returns the ids from
+     * the results in parameter order. A missing id is left as null for the caller to judge.
+     */
+    private fun saveDiaryEntries(
+        moods: DiaryDailyEntry.Moods,
+        complaints: DiaryDailyEntry.Complaints,
+        notes: DiaryDailyEntry.Notes,
+        measures: DiaryDailyEntry.WeightCircumference
+    ): List<String?> = listOf(
+        userDataRepository.saveUserMoods(moods),
+        userDataRepository.saveUserComplaints(complaints),
+        userDataRepository.saveUserNotes(notes),
+        userDataRepository.saveUserWeightCircumference(measures),
+    ).map { it.value().id }
+
     @Test
     fun userProfileIsSavedLoadedAndDeleted() {
-        val repository = get<UserDataRepository>()
         // The milliseconds are zeroed too, so the loaded date can compare equal to the
         // millisecond.
         val dueDate = Calendar.getInstance().apply { set(2027, Calendar.MARCH, 3, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
-        repository.saveUserData(UserData("user-1", dueDate, BabyGender.FEMALE, "Anna", true, null)).value()
-
-        val loaded = repository.loadUserData().value()
+        userDataRepository.saveUserData(UserData(userId, dueDate, BabyGender.FEMALE, "Anna", true, null)).value()
+
+        val loaded = userDataRepository.loadUserData().value()
         // Compared as one list, so a mismatch shows every field at once.
         assertEquals(listOf(dueDate.timeInMillis, BabyGender.FEMALE, "Anna", true),
             listOf(loaded.dateOfBirth.timeInMillis, loaded.babyGender, loaded.babyName, loaded.firstChild))
 
-        repository.clearData().value()
+        userDataRepository.clearData().value()
         // After clearData the profile loads as Empty rather than as an Error; only the class is
         // compared.
-        assertEquals(AppResult.Empty::class, repository.loadUserData().result()::class)
+        assertEquals(AppResult.Empty::class, userDataRepository.loadUserData().result()::class)
     }
 
     @Test
     fun diaryEntryOfEachKindIsCreatedThenUpdated() {
-        val repository = get<UserDataRepository>()
         val day = Calendar.getInstance()
         // Entries saved without an id are new; each call's result carries the id the server
         // assigned.
-        val ids = listOf(
-            repository.saveUserMoods(DiaryDailyEntry.Moods(day, listOf(Mood.SUPER), null)),
-            repository.saveUserComplaints(DiaryDailyEntry.Complaints(day, listOf(Complaint.SICKNESS), null)),
-            repository.saveUserNotes(DiaryDailyEntry.Notes(day, "first")),
-            repository.saveUserWeightCircumference(DiaryDailyEntry.WeightCircumference(day, 60u, 90u)),
-        ).map { it.value().id!! }
+        val ids = saveDiaryEntries(
+            DiaryDailyEntry.Moods(day, listOf(Mood.SUPER), null),
+            DiaryDailyEntry.Complaints(day, listOf(Complaint.SICKNESS), null),
+            DiaryDailyEntry.Notes(day, "first"),
+            DiaryDailyEntry.WeightCircumference(day, 60u, 90u)
+        ).map { it!! }
 
         // Passing the id back makes each save an update of that entry rather than a fifth entry.
-        repository.saveUserMoods(DiaryDailyEntry.Moods(day, listOf(Mood.OK), "calm", ids[0])).value()
-        repository.saveUserComplaints(DiaryDailyEntry.Complaints(day, listOf(Complaint.BACK_PAIN), "tired", ids[1])).value()
-        repository.saveUserNotes(DiaryDailyEntry.Notes(day, "second", ids[2])).value()
-        repository.saveUserWeightCircumference(DiaryDailyEntry.WeightCircumference(day, 61u, 92u, ids[3])).value()
-
-        val list = repository.loadDiaryList().value()
+        saveDiaryEntries(
+            DiaryDailyEntry.Moods(day, listOf(Mood.OK), "calm", ids[0]),
+            DiaryDailyEntry.Complaints(day, listOf(Complaint.BACK_PAIN), "tired", ids[1]),
+            DiaryDailyEntry.Notes(day, "second", ids[2]),
+            DiaryDailyEntry.WeightCircumference(day, 61u, 92u, ids[3])
+        )
+
+        val list = userDataRepository.loadDiaryList().value()
         // The same ids come back in the same order: the updates replaced the four entries and did
         // not add any.
         assertEquals(ids, list.map { it.id })
@@ -149,22 +172,21 @@
         assertEquals(listOf(Mood.OK), (moods as DiaryDailyEntry.Moods).predefinedMoods)
         assertEquals("tired", (complaints as DiaryDailyEntry.Complaints).customComplaint)
         // The notes entry is also read on its own by its id.
-        assertEquals("second", (repository.loadSingleDiary(ids[2]).value() as DiaryDailyEntry.Notes).note)
+        assertEquals("second", (userDataRepository.loadSingleDiary(ids[2]).value() as DiaryDailyEntry.Notes).note)
         assertEquals(61u.toUByte(), (measures as DiaryDailyEntry.WeightCircumference).weight)
     }
 
     @Test
     fun milestoneFormIsSavedWithAnImage() {
-        val repository = get<UserDataRepository>()
-        repository.saveDiaryCategory("birth", mapOf("place" to UserValue.String("Prague"))).value()
+        userDataRepository.saveDiaryCategory("birth", mapOf("place" to UserValue.String("Prague"))).value()
         // Five arbitrary bytes are enough, since the check below compares them byte for byte.
         val photo = File.createTempFile("baby", ".jpg").apply { writeBytes(byteArrayOf(1, 0, -1, 13, 10)) }
         // The upload answers with the URL the image can be fetched from.
-        val url = repository.saveImageForDiaryCategory("birth", "photo", photo).value().url!!
+        val url = userDataRepository.saveImageForDiaryCategory("birth", "photo", photo).value().url!!
 
         // Fetching that URL returns exactly the uploaded bytes.
         assertArrayEquals(photo.readBytes(), URL(url).readBytes())
-        val items = repository.loadSingleDiaryCategory("birth").value().items.associateBy { it.id }
+        val items = userDataRepository.loadSingleDiaryCategory("birth").value().items.associateBy { it.id }
         assertEquals(UserValue.String("Prague"), (items["place"] as DiaryCategoryItem.TextWords).userValue)
         // The image item holds that URL as its path value.
         assertEquals(UserValue.String(url), (items["photo"] as DiaryCategoryItem.Image).path)
@@ -206,7 +228,7 @@
         // the whole Error is compared by equality.
         assertEquals(
             AppResult.Error<DiaryDailyEntry>(errorMessage = "diary entry unknown not found"),
-            get<UserDataRepository>().loadSingleDiary("unknown").result()
+            userDataRepository.loadSingleDiary("unknown").result()
         )
     }
 }
